The auto-scrolling pager stalls on the last page. Every tick asks for the page after the current one; on the last page there is none, so the banner stops there while the timer keeps firing. For a banner carousel that shows a handful of images, users expect the rotation to wrap back to the first page and keep going. Add an opt-in way to make the pager cycle to the first page after the last, with control over whether that jump back is animated. Pagers that do not opt in must behave exactly as they do today.

Today `scrollToNext` is the only step the timer takes: it calls `setCurrentItem(getCurrentItem() + 1, true)`. The handler calls it, then calls `scheduleNextScroll`, so the timer keeps running as long as auto scroll is enabled. On the last page, `getCurrentItem() + 1` equals the adapter's count. `ViewPager` clamps that index back to the last page, so nothing visible happens. From then on, every interval fires, asks for a page that does not exist and goes nowhere. A banner with three images shows 0, 1, 2 and then sits on 2 for good.

The banner screens that call `startAutoScroll` and `stopAutoScroll` are carousels, so wrapping is probably what they want. I still can't assume every adapter is a short, finite list. Some banner adapters fake endless paging by returning a huge count, and for those `current + 1` never reaches the end. Other adapters might rely on the pager stopping at the end. That is why I make cycling an option that is off by default. With the flag off, `scrollToNext` takes exactly the path it takes now and nothing changes for existing callers.

The wrap check goes inside `scrollToNext` rather than in the handler or in `scheduleNextScroll`. The handler only knows to scroll and reschedule, and `scrollToNext` is already the single place that decides which page comes next. Keeping the decision there means the handler needs no change. The touch pause and resume logic in `onTouchEvent` needs none either, since it only starts and stops the timer.

The new rule is this. Read the adapter's count through `getAdapter()`, treating a null adapter as count 0. Compute `next = getCurrentItem() + 1`. If cycling is on, the count is greater than 1, and `next >= count`, go to item 0. Otherwise call `setCurrentItem(next, true)` as before. The `count > 1` guard matters. With one page, wrapping to 0 would be a no-op anyway, but skipping the wrap keeps the branch honest. With no adapter, the count is 0, the guard fails, and the call falls through to the unchanged line, so nothing new happens there. Using `>=` rather than `==` is just defensive in case the current item is ever out of step with a shrinking adapter.

The jump back also needs thought. `ViewPager` animates from page N-1 to page 0 by sliding through every page in between, which looks like a rewind rather than a carousel moving forward. So the default for the wrap is an instant, non-animated jump. Some designs may prefer the visible slide back, so I add a second option that decides whether the wrap uses smooth scrolling. It also defaults to false. It only matters when cycling is on, and its Javadoc says so. Both options get a setter and a matching `is…` getter. These are public names that callers will have to use, so I keep them short and in the style of `startAutoScroll`.

Examples with an adapter of three pages. On page 0, under both the present and the new lines, the next call moves smoothly to page 1, because `next` is 1 and below the count. On page 2 under the present lines, `setCurrentItem(3, true)` is clamped to 2 and the pager stays put. Under the new lines with cycling off, the same happens. With cycling on, `next` is 3 and not below 3, so `setCurrentItem(0, false)` runs and the pager jumps straight to the first page. With cycle smooth scrolling also on, it slides back to page 0 instead.

The other supporting changes are small. `getAdapter()` returns a `PagerAdapter` from the support library, so I add that import next to the existing `ViewPager` import. The class header comment describes what the pager does, so it gets a sentence noting that it can optionally wrap from the last page to the first. The short Chinese Javadoc on `scrollToNext` stays, and I add a line saying what happens at the last page. The new fields sit with the other state fields, next to `autoScrollEnabled` and `touchPaused`, with comments in the same form.

I leave the timer alone on purpose. Without cycling, the handler still fires every interval on the last page. That matches today's behavior and is harmless. Stopping it automatically would be a separate behavioral change that callers might notice, for example if the adapter later grows and the pager should move on. Changing the options while auto scroll is running needs no rescheduling either. The flags are read at the moment of each scroll, so the next tick simply follows the new setting.

A test should pin down several cases with a stub adapter of fixed count. With cycling off, calling `scrollToNext` on the last page leaves the current item unchanged. With cycling on, the same call lands on item 0. With cycling on and a single page, the item stays 0. With no adapter, the call does not throw. In the middle of the list, both settings advance by exactly one. Checking whether the jump was animated is harder in a unit test. It is probably enough to check the resulting current item and trust `setCurrentItem`'s smooth-scroll flag.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that moves to the next page on a timer. startAutoScroll queues a delayed handler
  * message and stopAutoScroll removes it. A touch pauses the timer on press and restarts it on
- * release or cancel.
+ * release or cancel. Optionally the pager cycles: after the last page the next scroll returns to
+ * the first page instead of staying on the last one.
  */
 package com.dorvania.android.phone.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,17 @@
      */
     boolean touchPaused = false;
 
+    /**
+     * 是否在最后一页之后回到第一页。 Off by default, so the pager stays on the last page.
+     */
+    private boolean cycleEnabled = false;
+
+    /**
+     * Whether the jump from the last page back to the first page is animated. Only used when
+     * cycling is enabled; off by default so the pager does not slide back through every page.
+     */
+    private boolean cycleSmoothScroll = false;
+
     public AutoScrollViewPager(Context context) {
         super(context);
     }
@@ -47,9 +60,18 @@
 
     /**
      * 滚动到下一页
+     * On the last page this goes back to the first page when cycling is enabled, otherwise the
+     * pager stays where it is.
      */
     final void scrollToNext() {
-        setCurrentItem(getCurrentItem() + 1 , true);
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (cycleEnabled && count > 1 && next >= count) {
+            setCurrentItem(0, cycleSmoothScroll);
+            return;
+        }
+        setCurrentItem(next , true);
     }
 
     /**
@@ -60,6 +82,29 @@
         autoScrollEnabled = false;
         // Any pending scroll message is dropped, so no timed page change follows this call.
         scrollHandler.removeMessages(SCROLL_MESSAGE);
+    }
+
+    /**
+     * 设置是否循环滚动。 When enabled, the scroll after the last page returns to the first page.
+     */
+    public void setCycle(boolean cycle) {
+        cycleEnabled = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycleEnabled;
+    }
+
+    /**
+     * Set whether the jump from the last page back to the first page is animated.
+     * Has no effect unless cycling is enabled with {@link AutoScrollViewPager#setCycle(boolean)}.
+     */
+    public void setCycleSmoothScroll(boolean smoothScroll) {
+        cycleSmoothScroll = smoothScroll;
+    }
+
+    public boolean isCycleSmoothScroll() {
+        return cycleSmoothScroll;
     }
 
     /**
